The memory builder tests only show memories with 8-bit words, read with the enable held at 1 for the whole run. The bench cannot drive the memory's enable, and the data port and the bench's data wire are fixed at 8 bits. Nothing therefore checks that a registered read keeps its word while reads are disabled. Nothing checks that words wider than a byte keep all their digits, or that a word past the third address bit lands where its contents line puts it. The simulated memory should let a test drive its enable and choose its data width, and tests should pin down these behaviours.

Today `simulate` builds a module called memory with three ports: a 1-bit Clock, an Address of `aWidth` bits and a Data output that is always 8 bits wide. After `builder.build`, it wires `__ADDRESS_mem` from the Address port. It ties `__ENABLE_mem` to the constant 1 and `__WRITE_mem` to the constant 0, and it drives the Data port from `__DATAOUT_mem`. The bench matches this exactly. It declares `reg clock`, an address reg of `aWidth` bits and `wire [7:0] data`, and it connects only Clock, Address and Data. Every test reads through a memory that is enabled at every clock edge and whose words are one byte.

The enable reaches the builder as a real wire, and the block interface passes an `_Enable` into `connect`. The two-word block builder in this file uses it as the enable of the register that holds a read. Even so, no test can ever see that signal low, because the constant 1 is fixed inside `simulate` and the bench has no handle on it. A builder that dropped the enable on the way to its blocks would pass every current test. The same holds for the data width. Both tests resolve their memory with a data width of 8, and the port and the bench wire are also hard-coded to 8. Nothing checks that the width argument reaches the blocks or the contents parser. In particular, nothing checks that a 12-bit word keeps three hex digits rather than being cut to a byte.

The parser side has one width case today. In `contentsFillTheWordsTheyAddress`, "6:1ff" at 8 bits reads back as ff, which shows high digits are dropped. It does not show where the cut falls for another width. I also want an address that needs more than the three bits of that test. That way the "n:" form is shown to reach a word whose address uses the fourth bit.

The change I want is in `simulate` itself, not in a second helper. The module gets an Enable input of one bit, driven onto `__ENABLE_mem` in place of the constant. The Data port and the bench's data wire take a new `dWidth` parameter. The bench declares `reg enable = 1` and connects `.Enable(enable)`. Because enable starts at 1, every step string that never touches it behaves exactly as before. The two existing tests only need to pass 8 as the data width, and their expected outputs stay "01\n2f\nff" and "11\n44\n22".

I considered keeping the old signature as an overload that passes 8. But there are only two callers, both in this class, and one signature keeps the bench description in one place. I also considered leaving enable constant and adding a separate helper for the enable test. That would duplicate the module and bench construction for one case, and the extra port costs nothing for the other tests.

I leave `__WRITE_mem` at 0. Writes would need a data-in wire whose name I would have to guess. The current wiring names only the address, enable, write and data-out wires, so a write test is a separate piece of work.

The first new test uses the two-word block builder with the same contents as the existing one: 11, 22, 33 and 44 at addresses 0 to 3. The clock toggles every 5, so rising edges fall at 5, 15 and 25. The steps are these. At 7, the test lowers enable and sets address 1, then prints at 8. At 17 it prints again and raises enable, and at 27 it prints a third time. At 8 the data is what the edge at 5 read at address 0 while enabled, which is 11. The edge at 15 comes while enable is low, so the register must keep 11, and the print at 17 shows 11 rather than 22. The edge at 25 is enabled again and reads address 1, so the print at 27 shows 22. The expected text is "11\n11\n22".

With the constant enable of the current `simulate`, the second print would be 22. That is exactly the difference the test pins down.

The enable test has one subtle point. With several blocks, the builder probably combines the enable with a block select, and it probably chooses the output block through some select that may itself be registered. To keep the test independent of how that select is held, I keep every address in it inside block 0, at addresses 0 and 1. Had I moved to address 2 while disabled, the output could come from block 1, whose read register was never loaded. The test would then depend on undefined register contents and on details of `AbstractMemoryBuilder` that I would still have to check.

The second new test resolves an ArrayMemoryBuilder with a 4-bit address, a 12-bit data width and the contents "fabc\n\n9: 123\n". Under the same rule that turned "1ff" into ff at 8 bits, "fabc" at word 0 keeps its three low digits, abc. The blank line is skipped as in the existing test. "9:" moves to word 9, whose address needs the fourth bit. I chose 9 rather than something like f on purpose, because 9 reads the same whether the address part is parsed as hex or as decimal. The test then does not depend on a radix I cannot confirm from these lines.

The steps follow the pattern of the first test: print at 7, set address 9, print at 17. The expected text is "abc\n123". A three-digit hex display fits a 12-bit wire, so %h prints exactly three digits. The log must stay empty, since every line is valid, and the test asserts that with an empty list, the same way the first test compares its one message.

The third new test repeats the several-blocks read with 12-bit words. The contents are abc, def, 123 and 456, and the steps are the same as the existing registered-read test. It expects "abc\n456\ndef". This shows that the data width reaches `getBlock` and the registers built in `connect`. The block's `getDWidth` returns the width it was given, so each word still fits one block.

Several comments describe the old bench and become false with the change. They have to follow it. The header says the bench sets addresses and prints the data read, and it now also drives the enable. The javadoc of `simulate` says the memory is "always enabled for reading". The comment before the logic lines says they hold enable at 1. The comment before the bench says the data is 8 bits. I adjust each of these to what the new lines do.

Nothing leaves this class. `simulate` and the block builder are private, so renaming nothing public and changing only a private signature affects no other file. All the new code uses calls the file already makes in the same way: `port`, `Dynamic_External`, `Value`, `resolveComplete`, `Dynamic_Logic` and `Expression_Reference`. No import changes are needed.

@@ -3,8 +3,9 @@
  * and a builder defined here whose memory is made of two-word blocks. The arguments are address
  * width, data width and contents text. simulate places the memory in a module whose ports drive
  * the builder's __ADDRESS_mem, __ENABLE_mem, __WRITE_mem and __DATAOUT_mem wires, then writes the
- * module and a bench with Verilog.write. The bench sets addresses and prints the data read. Tests
- * are skipped when iverilog is not installed.
+ * module and a bench with Verilog.write. The memory's Enable port comes from the bench and its
+ * data width is chosen per test. The bench sets addresses and the enable, and prints the data
+ * read. Tests are skipped when iverilog is not installed.
  */
 package syritec.hw.plugins.builders;
 
@@ -76,37 +77,56 @@
 
 		// The clock toggles every 5, so its rising edges come at 5, 15 and 25. The prints happen
 		// at 7, 17 and 27 and read words 0, 1 and 6.
-		simulate(builder, 3, "\t\t#7 $display(\"%h\", data); address = 1;\n"
+		simulate(builder, 3, 8, "\t\t#7 $display(\"%h\", data); address = 1;\n"
 				+ "\t\t#10 $display(\"%h\", data); address = 6;\n"
 				+ "\t\t#10 $display(\"%h\", data); $finish;\n", "01\n2f\nff");
 		assertEquals(List.of(new DefaultMessage(null, new UnresolvedMessageClass("HWMemoryBuilderData"), 5, "zz").toString()), log.stream().map(Object::toString).toList());
 	}
 
+	@Test
+	void wordsWiderThanAByteKeepTheirDigitsAtEveryAddress() throws Exception {
+		Dynamic_External external = new Dynamic_External("mem", (syritec.rdl.Dynamic.Branch) null, value(new Value("ArrayMemoryBuilder")), null, List.<Parameter>of(), null, null);
+		ArrayMemoryBuilder builder = new ArrayMemoryBuilder();
+		LogHandler log = new LogHandler();
+		// Twelve-bit words: "fabc" at word 0 keeps its three low digits, and "9:" moves to word 9,
+		// whose address needs the fourth bit. 9 reads the same in hexadecimal and in decimal.
+		Parameter_Value[] arguments = { value(new Value(4)), value(new Value(12)), value(new Value("fabc\n\n9: 123\n")) };
+		assertTrue(builder.resolveComplete(external, arguments, log, null, null));
+
+		// As above, the prints at 7 and 17 follow the edges at 5 and 15 and read words 0 and 9.
+		simulate(builder, 4, 12, "\t\t#7 $display(\"%h\", data); address = 9;\n"
+				+ "\t\t#10 $display(\"%h\", data); $finish;\n", "abc\n123");
+		assertEquals(List.of(), log.stream().map(Object::toString).toList());
+	}
+
 	/**
-	 * Builds the memory into a module of its own, always enabled for reading, and simulates it
-	 * with a bench that runs the given steps on its address and prints the data read.
+	 * Builds the memory into a module of its own, with dWidth-bit words and its enable driven by
+	 * the bench, and simulates it with a bench that runs the given steps on its address and enable
+	 * and prints the data read. The enable starts at 1.
 	 */
-	private void simulate(AbstractMemoryBuilder builder, int aWidth, String steps, String expected) throws Exception {
+	private void simulate(AbstractMemoryBuilder builder, int aWidth, int dWidth, String steps, String expected) throws Exception {
 		Dynamic_Module module = new Dynamic_Module("memory", null);
 		Dynamic.Branch branch = (Dynamic.Branch) module.getDynamicNode();
 		Expression clock = port(branch, "Clock", Type.Input, 1);
+		Expression enable = port(branch, "Enable", Type.Input, 1);
 		Expression address = port(branch, "Address", Type.Input, aWidth);
-		Expression data = port(branch, "Data", Type.Output, 8);
+		Expression data = port(branch, "Data", Type.Output, dWidth);
 		assertTrue(builder.build(branch, clock, new Expression_ConstantInt(0, 2, 1), null, null));
 		// build has created the _mem wires inside the branch; these lines drive the address from
-		// the port, hold enable at 1 and write at 0, and send the data out to the port.
+		// the port, drive enable from its port, hold write at 0, and send the data out to the port.
 		new Dynamic_Logic(null, branch, new Expression_Reference(branch.get("__ADDRESS_mem")), address);
-		new Dynamic_Logic(null, branch, new Expression_Reference(branch.get("__ENABLE_mem")), new Expression_ConstantInt(1, 2, 1));
+		new Dynamic_Logic(null, branch, new Expression_Reference(branch.get("__ENABLE_mem")), enable);
 		new Dynamic_Logic(null, branch, new Expression_Reference(branch.get("__WRITE_mem")), new Expression_ConstantInt(0, 2, 1));
 		new Dynamic_Logic(null, branch, data, new Expression_Reference(branch.get("__DATAOUT_mem")));
 
 		List<Path> files = Verilog.write(dir, module);
 		Path bench = dir.resolve("bench.v");
-		// The address reg is aWidth bits wide and the data is 8 bits, matching the ports of the
-		// memory module; the steps run inside the bench's initial block.
+		// The address reg is aWidth bits wide and the data is dWidth bits, matching the ports of
+		// the memory module; the enable reg starts at 1, and the steps run inside the bench's
+		// initial block.
 		Files.writeString(bench, "module bench;\n"
-				+ "\treg clock = 0; reg [" + (aWidth - 1) + ":0] address = 0; wire [7:0] data;\n"
-				+ "\tmemory m(.Clock(clock), .Address(address), .Data(data));\n"
+				+ "\treg clock = 0; reg enable = 1; reg [" + (aWidth - 1) + ":0] address = 0; wire [" + (dWidth - 1) + ":0] data;\n"
+				+ "\tmemory m(.Clock(clock), .Enable(enable), .Address(address), .Data(data));\n"
 				+ "\talways #5 clock = ~clock;\n"
 				+ "\tinitial begin\n"
 				+ steps
@@ -183,8 +203,34 @@
 		assertTrue(builder.resolveComplete(external, new Parameter_Value[] { value(new Value(2)), value(new Value(8)), value(new Value("11\n22\n33\n44")) }, new LogHandler(), null, null));
 		// Each address is read on the clock edge before the next one is set; the word read stays
 		// until the next edge.
-		simulate(builder, 2, "\t\t#7 address = 3; #1 $display(\"%h\", data);\n"
+		simulate(builder, 2, 8, "\t\t#7 address = 3; #1 $display(\"%h\", data);\n"
 				+ "\t\t#9 address = 1; #1 $display(\"%h\", data);\n"
 				+ "\t\t#9 address = 2; #1 $display(\"%h\", data); $finish;\n", "11\n44\n22");
 	}
+
+	@Test
+	void registeredReadsOfWideWordsGiveTheWholeWord() throws Exception {
+		Dynamic_External external = new Dynamic_External("mem", (syritec.rdl.Dynamic.Branch) null, value(new Value("TwoWordBlockBuilder")), null, List.<Parameter>of(), null, null);
+		TwoWordBlockBuilder builder = new TwoWordBlockBuilder();
+		// The same reads as above with twelve-bit words abc, def, 123 and 456: the edges at 5, 15
+		// and 25 read addresses 0, 3 and 1.
+		assertTrue(builder.resolveComplete(external, new Parameter_Value[] { value(new Value(2)), value(new Value(12)), value(new Value("abc\ndef\n123\n456")) }, new LogHandler(), null, null));
+		simulate(builder, 2, 12, "\t\t#7 address = 3; #1 $display(\"%h\", data);\n"
+				+ "\t\t#9 address = 1; #1 $display(\"%h\", data);\n"
+				+ "\t\t#9 address = 2; #1 $display(\"%h\", data); $finish;\n", "abc\n456\ndef");
+	}
+
+	@Test
+	void aDisabledReadKeepsTheWordLastRead() throws Exception {
+		Dynamic_External external = new Dynamic_External("mem", (syritec.rdl.Dynamic.Branch) null, value(new Value("TwoWordBlockBuilder")), null, List.<Parameter>of(), null, null);
+		TwoWordBlockBuilder builder = new TwoWordBlockBuilder();
+		assertTrue(builder.resolveComplete(external, new Parameter_Value[] { value(new Value(2)), value(new Value(8)), value(new Value("11\n22\n33\n44")) }, new LogHandler(), null, null));
+		// The edge at 5 reads address 0 while enabled, so at 8 the data is 11. The edge at 15 comes
+		// while the enable is low, so at 17 the data is still 11, not the 22 of address 1. The
+		// edge at 25 is enabled again and reads address 1, so at 27 the data is 22. Both addresses
+		// lie in the first block, so the output never comes from a block that has not read.
+		simulate(builder, 2, 8, "\t\t#7 enable = 0; address = 1; #1 $display(\"%h\", data);\n"
+				+ "\t\t#9 $display(\"%h\", data); enable = 1;\n"
+				+ "\t\t#10 $display(\"%h\", data); $finish;\n", "11\n11\n22");
+	}
 }
